Make preparing a sub-job's parameters cheaper without changing what it produces. In setEntities, the cost of building the entity text grows with the square of the number of entities, because everything gathered so far is copied again for each one; a large set wastes time and memory before the job starts. The step that fills the base properties also asks for several values twice and stores SMIS_PROTOCOL twice. We want entity text cost proportional to its size and each of those values fetched once. The entity text, property names, property values and failures on null must stay the same.

The expensive part is setEntities. It starts with an empty string and, for every entity, replaces entitiesString with a new string made of the old content, the entity's text and a newline. Strings are immutable, so each round copies everything gathered so far. When the loop ends, a substring call copies nearly the whole result again just to lose the last newline.

Some arithmetic shows the scale. Take 1000 entities whose text is 100 characters each. Every entity contributes 101 characters with its newline, so the intermediate results have lengths 101, 202, 303 and so on up to 101000. Added together that is 101 times 500500, or 50550500 characters written to produce a text of 100999. With ten entities nobody would care, but the cost is quadratic and a set of entities has no upper bound in this method.

I want to write each entity's text into one buffer. The new joinEntities method first asks every entity for its text, keeps those texts in a list and adds up their lengths, counting one extra for each newline. It then allocates a StringBuilder of exactly that capacity, appends each text with its newline, and returns everything but the final character. For the same 1000 entities that is 101000 characters appended and 100999 copied out, so the work follows the size of the output.

A plain StringBuilder without a capacity would already remove the quadratic behaviour, and so would a library join. I prefer to know the length in advance because the texts may be long, and a buffer that keeps growing holds the old and the new array together while it copies. Collecting the texts first costs one list of references, and it means toString runs once per entity, as it does today. Asking each entity twice, once for the length and once for the content, would avoid the list but repeat the part that is probably the most costly.

The result has to be identical, including the awkward cases. For two entities whose texts are "a" and "b", the present loop yields "a\nb\n" and the substring leaves "a\nb". The new method computes a length of 4, fills the buffer with "a\nb\n" and returns the first 3 characters, which is again "a\nb". An empty set gives an empty string today; the new method sees a total length of 0 and returns an empty string before it touches the buffer.

An entity with an empty text is where a careless version goes wrong. With the texts "" and "a" in that order, today's result is "\na". If I decided whether to write a separator by checking that the buffer is non-empty, the leading newline would vanish. Always appending the newline after each text and dropping only the last character avoids that, so the new method also returns "\na". A single empty text gives a length of 1 and a result of "", as now.

Failure behaviour should not move either. A null set throws NullPointerException now when the loop starts, and will throw it when the size is read. A null element throws because toString is called on it, so I keep that explicit call and do not hand the entity straight to an append, which would quietly write "null". Should toString itself return null, concatenation writes the word "null"; String.valueOf around the call keeps that. In all of these failures the entities field keeps its previous value, because the assignment comes last both today and afterwards.

I considered storing the set and building the text only when getEntities is called. That would skip the work when nobody asks, but it changes the meaning: the method takes a snapshot today, and a caller who alters the set later would see different text. A subclass already puts getEntities() into its ENTITY property, so when the text is needed it is needed in full anyway. Building it immediately, but cheaply, is the safer choice.

The other waste is in filling the base properties. The handler class name and the selector class name are each fetched once for the null test and again for the value. The interop namespace is fetched for SMIS_INTEROP and once more for SMIS_NAMESPACE. A few lines further down, name is already read from the CIMOM into a local before it is tested and stored, so I follow the same pattern for these three. These savings are small next to the entity text, and I don't expect them to be noticeable alone, but they sit in the same preparation step and there is no reason to pay twice.

SMIS_PROTOCOL is a little different. The comment about null values in that part of the method belongs to the store near the top of the CIMOM block, and the last line of the block then stores the protocol again from the same getter. I drop the later one and leave the earlier one alone. That way a null protocol still fails at the same point, before the service URL is parsed, and the property ends up with the same value. This assumes the getter returns the same answer on consecutive calls, which is probably true for a plain provider description but worth a quick check, along with any subclass that overrides the two class name getters.

I leave the URL parsing as it is. It happens once per fill, and remembering the result would need extra state that must be kept in step with a CIMOM whose service URL may change. That is a poor trade for one short parse, and the same goes for the single reads of the user and password.

A test should pin the text, not the timing. I would check setEntities followed by getEntities for an empty set, one entity, two entities in a LinkedHashSet so that the order is fixed, and an entity with empty text in first position if one can be constructed. A null element should throw and leave the earlier text in place. For the properties, a filled object should hold equal SMIS_INTEROP and SMIS_NAMESPACE values and the CIMOM's protocol under SMIS_PROTOCOL, with ep_sjhandler and ep_sjselector absent when the class names are null.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -163,11 +165,14 @@
     @Override
     protected void fillBaseProperties(Properties properties) {
         super.fillBaseProperties(properties);
-        if (getSJHdlrClassName() != null) {
-            properties.setProperty("ep_sjhandler", getSJHdlrClassName());
-        }
-        if (getSJSslctrCLassName() != null) {
-            properties.setProperty("ep_sjselector", getSJSslctrCLassName());
+        // Each value is read once and then both tested and stored.
+        final String handlerClassName = getSJHdlrClassName();
+        if (handlerClassName != null) {
+            properties.setProperty("ep_sjhandler", handlerClassName);
+        }
+        final String selectorClassName = getSJSslctrCLassName();
+        if (selectorClassName != null) {
+            properties.setProperty("ep_sjselector", selectorClassName);
         }
         properties.setProperty("SMIS_TASK", this.getOperation());
         if (cimom != null) {
@@ -193,13 +198,13 @@
                 // "-1" rather than the scheme's default.
                 properties.setProperty("SMIS_PORT", String.valueOf(url.getPort()));
             }
-            properties.setProperty("SMIS_INTEROP", this.cimom.getInteropSchemaNamespace());
-            // SMIS_INTEROP and SMIS_NAMESPACE both take the interop namespace, so the two always
-            // hold the same value.
-            properties.setProperty("SMIS_NAMESPACE", this.cimom.getInteropSchemaNamespace());
+            // SMIS_INTEROP and SMIS_NAMESPACE both take the interop namespace, so it is read once
+            // and the two always hold the same value.
+            final String interopNamespace = this.cimom.getInteropSchemaNamespace();
+            properties.setProperty("SMIS_INTEROP", interopNamespace);
+            properties.setProperty("SMIS_NAMESPACE", interopNamespace);
             properties.setProperty("SMIS_USER", this.cimom.getUserId());
             properties.setProperty("SMIS_PASSWORD", this.cimom.getEncryptedPassword());
-            properties.setProperty("SMIS_PROTOCOL", this.cimom.getProtocol());
         }
     }
 
@@ -248,16 +253,14 @@
         return entities;
     }
     /** 
+     * Store the text of the given entities, taken at the time of this call.
+     * 
      * @param entities the entities to set
      */
     public void setEntities(Set<Entity> entities) {
-        // Entities are joined one per line; the trailing newline is dropped, so two entities give
+        // Entities are joined one per line without a trailing newline, so two entities give
         // "a\nb" and an empty set gives "".
-        String entitiesString = "";
-        for (Entity entity : entities) {
-            entitiesString+=entity.toString() + "\n";
-        }
-        this.entities=entitiesString.isEmpty() ? entitiesString : entitiesString.substring(0, entitiesString.length() - 1);
+        this.entities = joinEntities(entities);
     }
 
     /**
@@ -265,6 +268,35 @@
      */
     public String getManagedDevicesFilename() {
         return "devices.txt";
+    }
+
+    /**
+     * Join the text of the entities, one entity per line.
+     * 
+     * The texts are collected first, so that the buffer is allocated once at its full length and
+     * the cost stays proportional to the size of the result.
+     * 
+     * @param entities -- the entities to join.
+     * @return the joined text without a trailing newline, empty for an empty set.
+     */
+    private static String joinEntities(final Set<Entity> entities) {
+        final List<String> lines = new ArrayList<String>(entities.size());
+        int length = 0;
+        for (Entity entity : entities) {
+            // A null entity still fails here; a null text is written as "null".
+            final String line = String.valueOf(entity.toString());
+            lines.add(line);
+            length += line.length() + 1; // One more for the newline.
+        }
+        if (length == 0) {
+            return "";
+        }
+        final StringBuilder joined = new StringBuilder(length);
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        // Only the last newline is dropped; empty texts keep their own line.
+        return joined.substring(0, length - 1);
     }
 
     @Override
